Binding an order row in the list repeats itself: the paid-amount label and its 实付款 prefix are written out once per payment type, and the end date and menu icon each spell out showing and hiding as separate branches. State each of these once, so a wording or rule change cannot reach only one branch. What every row displays must stay exactly as it is.

The row binding makes three decisions, and each one is written as an if/else whose two arms do nearly the same thing. For the price, both arms call setText on tv_money with the same "实付款: " prefix, and only the amount after it differs. For the end date and the menu icon, both arms call setVisible on the same view id, once with true and once with false. Nothing is wrong on screen today, but changing the prefix or a view id means changing it twice, and missing one arm would only show up for some orders.

For the price I want the branch to choose only the amount, with the label written in a single setText. The payType test stays as it is: 1 or 2 gives item.price followed by 元宝, and anything else gives ￥ followed by fenToYuan. With payType 1 and a price of 300, the present lines produce "实付款: 300元宝", and the new ones build "300元宝" first and then put the prefix in front, giving the same text. With payType 3 and a price of 1999, both give "实付款: ￥19.99", following the conversion described in the comment above the branch. fenToYuan is still called only in the second case.

For the two visibility decisions, the condition is already the value that setVisible needs, so it can be passed directly. The menu icon then becomes one call. The null test on menuItems still comes before size(), so a null showMenu hides the icon as it does now, and an empty list does too.

The end date needs more care, because its text is set only when the view is shown. Setting the text unconditionally would be shorter, but I don't want that. The hidden view is invisible rather than gone, so it still takes up space, and a different text in it, even one ending in "null", could alter the row's layout. I therefore keep the condition in a named boolean, use it for setVisible, and guard the setText with it. An endTime of "2024-05-01" with giftDays of 0 hides the view and leaves its text alone, both before and after; with giftDays of 30 it is shown with "赠送直播间截止至2024-05-01". The remark about invisible versus gone has to move out of the disappearing else arm to sit beside the single setVisible call.

I considered a shared helper for the visibility pairs, but setVisible already takes a boolean, so a wrapper would add a name and nothing else. Local variables are enough, and no method signature is involved. A test worth having would bind rows with payType 1, 2 and another value and check the full price text, then check the end date for a blank endTime, for zero giftDays and for both present, and the menu icon for null, empty and non-empty lists. Rebinding one holder from a shown end date to a hidden one would also pin down that visibility is set on every bind.

@@ -41,29 +41,23 @@
         helper.setText(R.id.tv_order_num, "订单号: " + item.orderCode);
         // For payType 1 and 2 the price is shown as-is in 元宝. Otherwise it is shown in yuan, so
         // 1999 shows ￥19.99 and 2000 ￥20.
-        if (item.payType == 1 || item.payType == 2) {
-            helper.setText(R.id.tv_money, "实付款: " + item.price + "元宝");
-        } else {
-            helper.setText(R.id.tv_money, "实付款: ￥" + StringExtKt.fenToYuan(item.price));
-        }
+        String paidAmount = item.payType == 1 || item.payType == 2
+                ? item.price + "元宝"
+                : "￥" + StringExtKt.fenToYuan(item.price);
+        helper.setText(R.id.tv_money, "实付款: " + paidAmount);
 
         // The end date appears only when endTime is neither null nor blank and giftDays is
         // positive, so a date with zero gift days stays hidden.
-        if (!StringUtils.isNullOrBlankString(item.endTime) && item.giftDays > 0L) {
-            helper.setVisible(R.id.tv_end_time, true);
+        boolean showEndTime = !StringUtils.isNullOrBlankString(item.endTime) && item.giftDays > 0L;
+        // setVisible(false) makes the view invisible rather than gone, so its space stays in
+        // the row.
+        helper.setVisible(R.id.tv_end_time, showEndTime);
+        if (showEndTime) {
             helper.setText(R.id.tv_end_time, "赠送直播间截止至" + item.endTime);
-        } else {
-            // setVisible(false) makes the view invisible rather than gone, so its space stays in
-            // the row.
-            helper.setVisible(R.id.tv_end_time, false);
         }
 
         List<AlbumOrderBean.ShowMenuItem> menuItems = item.showMenu;
         // The menu icon is shown only when showMenu is non-null and holds at least one entry.
-        if (menuItems != null && menuItems.size() > 0) {
-            helper.setVisible(R.id.iv_menu, true);
-        } else {
-            helper.setVisible(R.id.iv_menu, false);
-        }
+        helper.setVisible(R.id.iv_menu, menuItems != null && menuItems.size() > 0);
     }
 }
